The withdrawal confirmation screen does not keep track of how far a withdrawal has got. Confirm can be tapped again while the CDCVM check or the confirmation is still running, and each tap starts another check. Back and Cancel also stay live, so a check that succeeds after the user has left can still send the confirmation. Because money is moving, one review should lead to at most one confirmation at a time. Leaving during the check must abandon the attempt, and leaving must wait while a confirmation is undecided. After a failure the user must be able to try again.

The screen drives a withdrawal through several asynchronous stages: the CDCVM check, the confirmation request, possibly an OTP, and a resubmission when the user goes back. Nothing in the code records which of these is under way. btnConfirmOnClicked looks only at isCDCVMBlocked and then calls requestCDCVMValidation, btnBackOnClicked always calls submitWithdrawalRequest, and btnCancelOnClicked always clears the session model and goes home. Each handler behaves as if the screen were idle.

The simplest failure is a double tap on Confirm. Under the present lines, two quick taps with CDCVM not blocked give two calls to validateCdcvm, each with its own listener. Each listener that reports a result calls routeAfterCDCVMValidated(type) without any condition, so two successes lead to two confirmations carrying the same transactionRequestId. The server may reject the second one, but the client should not depend on that. The controller's prompt probably covers the button soon after the first tap, yet nothing in requestCDCVMValidation guarantees it.

The second failure is less obvious. Suppose the user taps Confirm and then Back before the check answers. submitWithdrawalRequest replaces withdrawalModelVO with a new SSWithdrawalModelVO and sets only its wallet id and card. If the check then succeeds, the confirmation copies transactionRequestId from that new model, where it is most likely null. So the user has asked to go back, and the screen still sends a confirmation, now without the id of the reviewed request.

Cancel has a similar gap later in the flow. If the confirmation is already out, Cancel empties the session model and goes home, but the result callback still runs. It can then open the OTP screen or the acknowledgement after the user believes the withdrawal is cancelled. The client cannot recall a request it has sent, so the honest behaviour is to hold Cancel and Back until the outcome is known.

A boolean flag for a busy screen is the obvious small remedy, but it does not fit these rules. During the CDCVM check nothing has been sent, so leaving is safe and should abandon the attempt. During the confirmation leaving is not safe. During a resubmission a second Back is pointless, and Confirm would read the replaced model. One flag would either lock the user in during the check or release them during the confirmation. I therefore want a small private enum, WithdrawalStep, with a property that marks the steps whose outcome is pending.

I also considered starting the loading view before the CDCVM check and relying on it to block input. That would put the protection in a visual component, and it could interfere with the prompt itself. It also would not stop a late callback, which is the harder half of the problem. The decision belongs where the callbacks arrive, so the listener has to compare the current step before it acts.

All transitions go through enterStep, which stores the step and updates the two buttons. Confirm is enabled only in Reviewing, and Cancel is disabled only while the outcome is pending. The click handlers check the step as well, because btnConfirmOnClicked is public and the handlers should be correct without trusting a view's enabled state. Back has no button in viewBinding that this code touches, so its check lives only in btnBackOnClicked.

For the check, I need one operation that answers whether the callback still belongs to a live attempt. endCdcvmStep returns false if the step is no longer VerifyingCdcvm; otherwise it moves to Reviewing and returns true. With it, Confirm followed by Back puts the screen in Resubmitting, and the late success finds a different step and returns without confirming. A double tap gives one validateCdcvm call, because the second tap finds VerifyingCdcvm and returns. Even a listener that reports success twice confirms once, since the first success has already moved the screen to Confirming.

Going to Reviewing before calling routeAfterCDCVMValidated looks like a detour, but it matters. That function acts only on the withdrawal type, so another type would otherwise leave the screen stuck in VerifyingCdcvm. For a withdrawal, confirmWithdrawal moves on to Confirming just before it calls the service. The public method names and parameters stay as they are. WithdrawActivity and WithdrawBankDetailsActivity only create an Intent for this class, so neither of them has to change.

Errors have to release the screen. A failed check returns to Reviewing through endCdcvmStep, and a failed confirmation does so explicitly, before the existing rule decides whether to open the failed status screen. That rule keeps its conditions, including the code "80104". An error that matches none of them still opens nothing, but Confirm and Cancel work again. A stale check error still stops the loader as it does now, and then opens no status screen, because the user has already left that attempt.

On success there are two routes to the same end: a confirmation result without an OTP, and an OTP result that reports success. Both currently raise the two reprompt counters and open the acknowledgement with identical lines. Both now also need to enter Completed, so I want one completeWithdrawal for them rather than a fourth duplicated statement. In Completed, Confirm stays off, so a finished withdrawal cannot be confirmed again from this instance, while Back and Cancel keep their present behaviour.

The OTP result needs care in both directions. With RESULT_OK and Otp_Is_Success_Intent set to false, the present code does nothing and Confirm remains usable; under the new lines the step goes from AwaitingOtp to Reviewing, so it remains usable. The same holds when data is null, because isSuccess is then null and not true. Any other result code still resubmits. The handler does not require the step to be AwaitingOtp, since a recreated activity may receive the result while it is at its initial Reviewing step.

I deliberately do not save the step across recreation. A new instance restored into Confirming would wait for a callback that holds the old instance, and both exits would be blocked. Starting at Reviewing keeps today's behaviour there, so the protection covers one activity instance only. enterStep also touches views from the service callbacks, which is fine if these arrive on the main thread; they probably do, because they already start activities and stop the loader, but it is worth checking.

Tests should pin down the transitions with a fake controller and a fake service. Two Confirm taps must produce one validation. Confirm, then Back or Cancel, then a late success must produce no confirmation. Cancel and Back during a pending confirmation must neither clear the session model nor resubmit, and a confirmation error must make them work again along with Confirm. An OTP result with success true should raise each counter once and open one acknowledgement, and a result with success false should allow a new attempt.

@@ -79,6 +79,46 @@
     private var selectedWithdrawalDetailsVO: SSWithdrawalDetailVO? = null
 
     /**
+     * How far the withdrawal has got on this screen. isOutcomePending marks the steps in which a
+     * confirmation has been sent and is not decided yet, so the user must not leave.
+     */
+    private enum class WithdrawalStep(val isOutcomePending: Boolean) {
+        Reviewing(false),
+        VerifyingCdcvm(false),
+        Confirming(true),
+        AwaitingOtp(true),
+        Resubmitting(false),
+        Completed(false)
+    }
+
+    /**
+     * Changed only through enterStep. It is not saved: a recreated screen starts at Reviewing,
+     * because callbacks that are still pending belong to the old instance.
+     */
+    private var currentStep = WithdrawalStep.Reviewing
+
+    /**
+     * Moves to the given step and enables only the buttons that are valid in it.
+     */
+    private fun enterStep(step: WithdrawalStep) {
+        currentStep = step
+        viewBinding.btnConfirm.isEnabled = step == WithdrawalStep.Reviewing
+        viewBinding.btnCancel.isEnabled = !step.isOutcomePending
+    }
+
+    /**
+     * Ends a running CDCVM check and returns to review. The result is false when no check is
+     * running any more, which tells a late callback that its attempt was abandoned.
+     */
+    private fun endCdcvmStep(): Boolean {
+        if (currentStep != WithdrawalStep.VerifyingCdcvm) {
+            return false
+        }
+        enterStep(WithdrawalStep.Reviewing)
+        return true
+    }
+
+    /**
      * Must run after loadIntentData, because the saved-details label depends on
      * selectedWithdrawalDetailsVO.
      */
@@ -188,6 +228,8 @@
     private fun submitWithdrawalRequest() {
         LoadingViewDialog.startLoadingView(this, R.style.fade_in_out_animation)
 
+        // Confirm must stay off from here on, because the reviewed model is replaced below.
+        enterStep(WithdrawalStep.Resubmitting)
         withdrawalModelVO = SSWithdrawalModelVO()
         withdrawalModelVO!!.walletId = SSMobileWalletSdkUserDataHandler.getInstance().walletID
 
@@ -231,11 +273,16 @@
         confirmWithdrawModel.transactionRequestId = withdrawalModelVO?.transactionRequestId
         confirmWithdrawModel.withdrawalDetail = selectedWithdrawalDetailsVO
 
+        enterStep(WithdrawalStep.Confirming)
+
         WithdrawalServiceHub.getInstance().confirmWithdrawal(
             this, confirmWithdrawModel, object :
                 SharedModelService.SharedModelServiceListener {
                 override fun sharedModelServiceOnError(error: SSError?) {
                     LoadingViewDialog.stopLoadingView()
+
+                    // The attempt is over, so the user may retry or leave again.
+                    enterStep(WithdrawalStep.Reviewing)
 
                     // && binds before ||, so this reads (application error and shouldRetry) or
                     // business error or code "80104". Any other error only hides the loader and
@@ -262,14 +309,10 @@
                     val transactionRequestOtpVO: SSOtpVO? = withdrawalModelVO.otp
 
                     transactionRequestOtpVO?.let {
+                        enterStep(WithdrawalStep.AwaitingOtp)
                         openOtpScreen(it)
                     } ?: run {
-                        // update RePrompt Counter
-                        SSPoshApp.getInstance().increasePushNotificationRepromptCounter()
-                        SSPoshApp.getInstance().increaseLocationServiceOptionalRepromptCounter()
-
-                        // open AcknowledgementActivity
-                        openAcknowledgement()
+                        completeWithdrawal()
                     }
                     // The loader is stopped only after the next screen has been started, on both
                     // branches.
@@ -327,25 +370,51 @@
     }
 
     /**
+     * The single end of a successful withdrawal, reached with or without an OTP.
+     */
+    private fun completeWithdrawal() {
+        enterStep(WithdrawalStep.Completed)
+
+        // update RePrompt Counter
+        SSPoshApp.getInstance().increasePushNotificationRepromptCounter()
+        SSPoshApp.getInstance().increaseLocationServiceOptionalRepromptCounter()
+
+        // open AcknowledgementActivity
+        openAcknowledgement()
+    }
+
+    /**
      * Back does not simply leave. It resubmits the request, and submitWithdrawalRequest finishes
-     * this screen when its callback fires.
+     * this screen when its callback fires. It is ignored while a confirmation is undecided or a
+     * resubmission is already running.
      */
     override fun btnBackOnClicked(view: View?) {
+        if (currentStep.isOutcomePending || currentStep == WithdrawalStep.Resubmitting) {
+            return
+        }
         // Just resubmit again
         submitWithdrawalRequest()
     }
 
     /**
      * Clears the shared withdrawal model before going home, so no stale request id is left in the
-     * session.
+     * session. It abandons a running CDCVM check, but is ignored while a confirmation is undecided.
      */
     override fun btnCancelOnClicked(view: View?) {
+        if (currentStep.isOutcomePending) {
+            return
+        }
+        endCdcvmStep()
         // clean WalletSession withdrawalModel
         WalletSessionState.getInstance().withdrawalModel = null
         SSPoshViewControlManager.backToHome()
     }
 
     fun btnConfirmOnClicked(view: View?) {
+        // Only a withdrawal under review can be confirmed, so repeated taps start nothing.
+        if (currentStep != WithdrawalStep.Reviewing) {
+            return
+        }
         // When CDCVM is blocked, only the alert with id 1011 is shown; its OK action sends the
         // user home and validation never starts.
         if (SSMobileWalletSdkUserDataHandler.getInstance().isCDCVMBlocked) {
@@ -429,10 +498,11 @@
 
     /**
      * A null type does nothing. On success, control moves to routeAfterCDCVMValidated with the
-     * same type.
+     * same type, unless the user has left the check in the meantime.
      */
     fun requestCDCVMValidation(cdcvmTransactionType: SSMobileWalletSdkEnum.CdcvmTransactionType?) {
         cdcvmTransactionType?.let { type ->
+            enterStep(WithdrawalStep.VerifyingCdcvm)
             CdcvmController.getInstance().validateCdcvm(
                 this,
                 SSMobileWalletSdkUserDataHandler.getInstance().walletID,
@@ -441,6 +511,11 @@
                 object : SharedModelService.SharedModelServiceListener {
                     override fun sharedModelServiceOnError(error: SSError?) {
                         LoadingViewDialog.stopLoadingView()
+
+                        // An abandoned check has nothing left to report.
+                        if (!endCdcvmStep()) {
+                            return
+                        }
 
                         // Uses the same error rule as confirmWithdrawal, including
                         // WithdrawalServiceHub.shouldRetry, even though this failure comes from
@@ -455,11 +530,15 @@
                     }
 
                     override fun sharedModelServiceOnResult(resultObject: Any?) {
-                        routeAfterCDCVMValidated(type)
+                        // A late or repeated success must not confirm the withdrawal.
+                        if (endCdcvmStep()) {
+                            routeAfterCDCVMValidated(type)
+                        }
                     }
                 },
                 object : CdcvmController.CdcvmCancelListener {
                     override fun onCancelledCdcvm() {
+                        endCdcvmStep()
                         // Cancelling the CDCVM prompt goes straight home without clearing the
                         // session withdrawal model.
                         SSPoshViewControlManager.backToHome()
@@ -489,19 +568,14 @@
             // result from OTP confirm activity
             val isSuccess = data?.getBooleanExtra("Otp_Is_Success_Intent", false)
 
-            // With RESULT_OK, the acknowledgement opens only when the success extra is true; a
-            // false or missing extra, or null data, does nothing. Any other result code resubmits
-            // the request, which then finishes this screen.
+            // With RESULT_OK, the withdrawal completes only when the success extra is true; a
+            // false or missing extra, or null data, returns to review. Any other result code
+            // resubmits the request, which then finishes this screen.
             if (resultCode == RESULT_OK) {
-                isSuccess?.let {
-                    if (it) {
-                        // update RePrompt Counter
-                        SSPoshApp.getInstance().increasePushNotificationRepromptCounter()
-                        SSPoshApp.getInstance().increaseLocationServiceOptionalRepromptCounter()
-
-                        // open AcknowledgementActivity
-                        openAcknowledgement()
-                    }
+                if (isSuccess == true) {
+                    completeWithdrawal()
+                } else {
+                    enterStep(WithdrawalStep.Reviewing)
                 }
             } else {
                 // Resend request
